The three time-picker branches of the click listener each build their own calendar, shift it by the minute offset and read the time back. They also use the bare field number 12. The goal is one shared, readable way of shifting a time by minutes, with no change in behaviour for any picker.

Kinds 2, 3 and 4 repeat the same four steps. Each creates a fresh Calendar, sets it to a base time taken from the dialog's time handler, calls add(12, position) and passes calendar.getTime() to the dialog. Only the base time and the dialog setter differ. The explanation that 12 means Calendar.MINUTE sits only in the kind 2 branch, so the other two branches use the magic number with nothing beside it. Because of the copies, the variables are named calendar, calendar2 and calendar3, which makes the branches harder to compare than they need to be.

I want one private static helper that takes a base Date and a minute count and returns the shifted Date, using the named constant Calendar.MINUTE. Each branch then becomes a single call that feeds the helper's result straight into its setter: setTimeOfDay, setTimePickerTime or setTimeToPicker. I am not merging the three branches into one generic path. The dialogs are unrelated types with different getters and setters. Kind 3 also picks the base time and the write-back target through isReturnMode, so forcing the branches together would need an interface on the dialogs, and those live outside this file. The helper needs java.util.Date, so that import comes with it. The note about 12 being the minute field becomes the helper's comment, and negative offsets are still mentioned there.

Behaviour has to stay exactly the same. Calendar.getInstance() is still called once per click. The base time is now read before Calendar.getInstance() is called rather than after it. In kind 3 the ternary on isReturnMode still chooses between getPickupTime() and getReturnTime() as the base. The write-back through getSelectedDate() or getSelectedDateTime() and the text refresh are untouched. The callers pass values such as maxDuration and addTime as the position, and those still arrive as the minute count.

For example, suppose a pickup time of 10:00 and a position of 60. Today kind 2 adds 60 minutes to 10:00 and hands 11:00 to setTimeOfDay, and with the helper it hands over the same 11:00. A position of -30 gives 09:30 both ways. A test should pin exactly that: for each kind, the time given to the picker equals the base plus position minutes, including a negative offset and one that crosses midnight.

@@ -19,6 +19,7 @@
 import com.galvonex.easyrent.irent.ui.fragment.report.VehicleReportFragment;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -77,25 +78,17 @@
                 return;
             case 2:
                 ContractReservePickerDialog contractDialog = (ContractReservePickerDialog) target;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(contractDialog.getTimeHandler().getPickupTime());
-                // Field 12 is Calendar.MINUTE, so this adds position minutes; a negative position
-                // moves the time back.
-                calendar.add(12, position);
-                contractDialog.setTimeOfDay(calendar.getTime());
+                contractDialog.setTimeOfDay(plusMinutes(contractDialog.getTimeHandler().getPickupTime(), position));
                 // Stores the dialog's own selected date after setTimeOfDay rather than the
-                // computed calendar, then refreshes the shown text.
+                // computed time, then refreshes the shown text.
                 contractDialog.getTimeHandler().setPickupTime(contractDialog.getSelectedDate());
                 contractDialog.updateTimeText();
                 return;
             case 3:
                 ReservePickerDialog reserveDialog = (ReservePickerDialog) target;
-                Calendar calendar2 = Calendar.getInstance();
                 // In return mode the pickup time is both the base and the value written back;
                 // otherwise the return time is.
-                calendar2.setTime(reserveDialog.isReturnMode ? reserveDialog.contractTimeHandler.getPickupTime() : reserveDialog.contractTimeHandler.getReturnTime());
-                calendar2.add(12, position);
-                reserveDialog.setTimePickerTime(calendar2.getTime());
+                reserveDialog.setTimePickerTime(plusMinutes(reserveDialog.isReturnMode ? reserveDialog.contractTimeHandler.getPickupTime() : reserveDialog.contractTimeHandler.getReturnTime(), position));
                 if (reserveDialog.isReturnMode) {
                     reserveDialog.contractTimeHandler.setPickupTime(reserveDialog.getSelectedDateTime());
                 } else {
@@ -105,10 +98,7 @@
                 return;
             case 4:
                 ReturnTimePickerDialog returnDialog = (ReturnTimePickerDialog) target;
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.setTime(returnDialog.getTimeHandler().getReturnTime());
-                calendar3.add(12, position);
-                returnDialog.setTimeToPicker(calendar3.getTime());
+                returnDialog.setTimeToPicker(plusMinutes(returnDialog.getTimeHandler().getReturnTime(), position));
                 returnDialog.getTimeHandler().setReturnTime(returnDialog.getSelectedDate());
                 returnDialog.updateResultText();
                 return;
@@ -138,4 +128,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns base shifted by the given number of minutes; a negative count moves the time back.
+     */
+    private static Date plusMinutes(Date base, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTime();
+    }
 }
